The profile greeting on the executive home screen is built straight from whatever name the profile carries. A full name with stray spaces is shown as-is, and a missing or blank name still goes into the "Hi " text. The greeting should use only the user's first name, trimmed. When the profile has no usable name, it should fall back to a neutral "Hi there". The profile handling is also buried inside a long switch next to the visit-list role. It should be reworked so it can be read on its own, with the two type codes named.

Today the callback does both of its jobs inline in `invoke`, chosen by a raw `switch` on `type`. For type 0 it casts the argument to `ApiResult`. On a `Success2` whose `BaseResponse` error code is exactly 0, it pulls the `EXProfileBean`, takes its `ProfileItem`, and calls `CommonUtils.setConcatText("Hi ", item != null ? item.getName() : null, helloText)` on the `imgMedal` view. An `ErrorResult` only logs with an empty argument array, and `Loading` is merely compared and otherwise ignored. The greeting is the only thing this role changes on screen.

The weakness is in what reaches `setConcatText`. When the profile has no item, or the item has no name, the second argument is null. Depending on how `CommonUtils` joins its parts, that probably shows "Hi null" or a bare "Hi ". When the name is present it is used whole, including surrounding whitespace and every part of a full name, which is long for a small heading. Nothing in these lines shapes the name at all. The fix belongs here because this callback is the only place that decides what the greeting says.

I want the greeting to use the first word of the trimmed name. When there is no usable name, meaning no item, a null name, or a name that is empty after trimming, it should show "Hi there". I keep the non-fallback path going through `setConcatText`, as it does today, so whatever that helper does with styling or concatenation still applies. For the fallback I call `setText` directly, because there is nothing to concatenate. That is the same `TextView.setText` the visit branch already uses on `imgPrint`.

The name shaping goes into a small static helper, `greetingName(ProfileItem)`. It returns the first whitespace-separated token or null, so the rule can be pinned down in a plain unit test without any views or fragment. `item.getName()` is probably a `String`, since it is already passed as the middle text of `setConcatText`. I split on `\\s+` after trimming. A tab or a double space between given and family name then still yields the first word rather than an empty string. Because the trimmed value is non-empty, the first element of the split is never empty.

The rest of the profile role moves into a private `bindProfile(ApiResult)`. This is the rework of the profile half of `invoke`. I leave the visit-list branch where it is, since nothing about it changes. The conditions stay exactly as they are: only an explicit error code of 0 touches the view, a null code is treated as failure, and an `ErrorResult` keeps its existing empty log call. The `Loading` comparison stays as a no-op, so loading and failed requests still leave the greeting as it was. I carry the existing comment about null error codes over with the logic, because it still holds.

To make the dispatch readable I name the two type codes: `TYPE_PROFILE` is 0 and `TYPE_VISITS` is 1. The `switch` then uses `TYPE_PROFILE` as its case label, which works because the constant is a compile-time `static final int`. The `default` branch still catches every other value, so `TYPE_VISITS` documents the usual code without narrowing anything. One caller builds the visit observer with `new DashboardHomeLambda(this, 1)`, and another builds a callback with `DEFAULT_VALUE`. Both still compile and get the same branch as today, since I change neither the constructor nor the `type` and `fragment` fields. The javadoc on `type` and the class header comment need updating, because the header says the type-0 role "greets the user by name". After the change it greets by first name, with a fallback.

I considered changing the failure paths so an `ErrorResult` or a non-zero code also shows "Hi there". I decided against it. If the profile loaded once and a later refresh fails, wiping a good greeting would be a regression, and the existing comment deliberately says those cases leave the text as it was. I also considered putting the trimming inside `CommonUtils`. That helper is probably shared by other screens whose texts should not be cut to one word, so the rule stays local to this greeting.

Two examples show the difference. Take a successful response with error code 0 and a name of "  Alex   Morgan ". Today `setConcatText` receives the whole untrimmed string, so the heading probably reads "Hi " followed by the padded full name. With the new lines `greetingName` trims to "Alex   Morgan", splits on runs of whitespace, and returns "Alex", so the heading becomes "Hi Alex". Now take a successful response whose `EXProfileBean` has a null item. Today the middle argument is null and the output depends on how `setConcatText` renders null. With the new lines `greetingName` returns null, and `helloText.setText("Hi there")` runs instead.

A name of only spaces also lands on "Hi there", because trimming leaves an empty string. A single-word name such as "Alex" passes through unchanged. A `Success2` with error code 5, or with a null error code, does nothing before and after. So does `Loading`.

A test should pin down `greetingName` for a null item, a null name, a blank name, a single word, a full name, and a name with tabs or repeated spaces. It should also check that a response with a non-zero or null error code leaves the greeting untouched.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback that an ExHomeFragment uses in two roles, chosen by the type code given
- * at construction. Type 0 takes the ApiResult of the profile request and greets the user by name.
+ * at construction. Type 0 takes the ApiResult of the profile request and greets the user by first
+ * name, falling back to a plain "Hi there" when the profile carries no usable name.
  * Any other type takes a PagedList of visits, sets the heading text and colour by whether the list
  * is empty, then hands the list to the fragment's duty adapter. Both paths only touch the
  * fragment's views and return Unit.
@@ -37,12 +38,42 @@
 
 public final class DashboardHomeLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 handles the profile result, and any other value handles the
-     * visit list.
+     * Selects the branch in invoke: TYPE_PROFILE handles the profile result, and any other value
+     * handles the visit list.
      */
     public final int type;
 
+    /** Type code for the profile-result role. */
+    public static final int TYPE_PROFILE = 0;
+
+    /** Type code for the visit-list role; any value other than TYPE_PROFILE selects it. */
+    public static final int TYPE_VISITS = 1;
+
     public final ExHomeFragment fragment;
+
+    private void bindProfile(ApiResult apiResult) {
+        if (apiResult instanceof Success2) {
+            Success2 success2 = (Success2) apiResult;
+            Integer errorcode = ((BaseResponse) success2.response).getErrorcode();
+            // A null error code is treated like a failure, so only an explicit 0 updates
+            // the greeting; other codes and an ErrorResult leave the text as it was.
+            if (errorcode != null && errorcode.intValue() == 0) {
+                EXProfileBean data = (EXProfileBean) ((BaseResponse) success2.response).getData();
+                ProfileItem item = data != null ? data.getItem() : null;
+                TextView helloText = (TextView) this.fragment.getBinding().imgMedal;
+                String name = greetingName(item);
+                if (name != null) {
+                    CommonUtils.setConcatText("Hi ", name, helloText);
+                } else {
+                    helloText.setText("Hi there");
+                }
+            }
+        } else if (apiResult instanceof ErrorResult) {
+            Logger2.log(new Object[0]);
+        } else {
+            Intrinsics.areEqual(apiResult, Loading.INSTANCE);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,23 +81,8 @@
         int i = this.type;
         ExHomeFragment fragment = this.fragment;
         switch (i) {
-            case 0:
-                ApiResult apiResult = (ApiResult) obj;
-                if (apiResult instanceof Success2) {
-                    Success2 success2 = (Success2) apiResult;
-                    Integer errorcode = ((BaseResponse) success2.response).getErrorcode();
-                    // A null error code is treated like a failure, so only an explicit 0 updates
-                    // the greeting; other codes and an ErrorResult leave the text as it was.
-                    if (errorcode != null && errorcode.intValue() == 0) {
-                        EXProfileBean data = (EXProfileBean) ((BaseResponse) success2.response).getData();
-                        ProfileItem item = data != null ? data.getItem() : null;
-                        TextView helloText = (TextView) fragment.getBinding().imgMedal;
-                        CommonUtils.setConcatText("Hi ",item != null ? item.getName() : null, helloText);
-                    }
-                } else if (apiResult instanceof ErrorResult) {
-                    Logger2.log(new Object[0]);
-                }else
-                    Intrinsics.areEqual(apiResult, Loading.INSTANCE);
+            case TYPE_PROFILE:
+                bindProfile((ApiResult) obj);
                 return unit;
             default:
                 PagedList it = (PagedList) obj;
@@ -94,4 +110,23 @@
         this.type = i;
         this.fragment = exHomeFragment;
     }
+
+    /**
+     * Picks the part of the profile name used in the greeting: the first word of the trimmed
+     * name, or null when the profile has no item, no name, or only whitespace.
+     */
+    static String greetingName(ProfileItem item) {
+        if (item == null) {
+            return null;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.split("\\s+")[0];
+    }
 }
